In single-selection mode, a list built on this adapter can never go back to having nothing selected through the user's own taps. Tapping the highlighted row simply selects it again, which is awkward for lists where the choice is optional, such as a filter. We want screens to be able to opt in to a mode where tapping the selected row unselects it. Screens should also be able to drop the selection from code and ask whether anything is selected, without relying on a bare -1. Lists that do not opt in must behave exactly as they do now.

The selection state is a single integer, `selectIndex`, which starts at -1. In `setOnItemClick` the adapter calls `updateSelectIndex(position)` unconditionally and then hands the click to the base class. The header comment describes the result: the clicked position is stored, the whole list is redrawn, and in single mode each row learns whether its layout position equals that index.

The gap follows directly from that unconditional call. A click can move the selection from one row to another, but no click leads back to the initial state. Take a fresh list in single mode. The index is -1 and no row is checked. A tap on position 2 stores 2, and a second tap on position 2 stores 2 again, so the row stays checked. For a mandatory choice that is right, but for an optional one the user is stuck with the first tap.

I want this to be opt-in, because at least one adapter in the program, `ContractStatusAdapter`, overrides `onSelectStateChanged` and so depends on how rows are reported as checked. Changing what a repeated tap means for every list would alter screens that never asked for it. A public boolean property, `isSelectCancelable`, defaulting to false, fits beside the existing `isSingleMode` switch and leaves each current subclass with the same click path it has today.

The decision belongs in `setOnItemClick` and not in `updateSelectIndex`. The latter is the natural entry point for code that preselects a row, and such code may well pass the same position twice, for example when a screen restores its state. If the toggle lived there, the second call would silently unselect the row. With the check in the click handler, only a real click can toggle, and `updateSelectIndex` keeps the plain meaning of selecting what it is given.

The condition has three parts: single mode is on, the new option is on, and the clicked position equals `selectIndex`. I include single mode because the index is stored on every click regardless of mode. Outside single mode no row is drawn as selected through this mechanism, so the user has nothing to unselect. A screen that merely reads the last clicked position would be surprised to find it gone after a second tap. Comparing `position` with `selectIndex` is sound for clicks because the stored value came from the same argument on the earlier click.

With the option on, the earlier example changes only at its last step. The first tap on position 2 finds the index at -1, so the condition is false and 2 is stored as before. The second tap finds the index equal to 2, so the selection is cleared and the index returns to -1. A third tap on position 2 selects it again. If position 2 is selected and the user taps position 5, the two values differ and the index becomes 5, which is the ordinary move between rows. With the option off, the second tap on position 2 still stores 2.

Clearing should also be available to code, for instance behind a reset button. I add `clearSelectIndex()`, which passes the empty value to `updateSelectIndex`, so that clearing takes the same route as selecting, including any subclass override. It does nothing when no row is selected, since there is no highlight to take away. An override that uses its argument to look up an item has to cope with the empty value once its screen turns the option on, and that should be checked for each adapter that adopts it.

The value -1 now becomes something callers will meet regularly, so it deserves a name. `NO_SELECTION` is a constant equal to -1, which means any caller that compares `getSelectedIndex()` with -1 keeps working. `hasSelection()` covers the common question of whether there is a choice at all, and `clearSelectIndex()` uses it for its own check.

The order inside `setOnItemClick` matters and stays as it is: the index is settled first and the base dispatch follows. An item click listener that calls `getSelectedIndex()` therefore sees `NO_SELECTION` on a clearing tap, while it still receives the position of the tapped row. That is enough to tell the two kinds of tap apart, so I see no need for a separate callback. Three comments have to follow the behaviour: the header summary, the note about when no row is checked, and the remark in the click handler about what a listener sees.

Tests should pin down the second tap on one position in each configuration: option off, option on in single mode, and option on outside single mode. Only the middle case may end at -1. They should also confirm that calling `updateSelectIndex` twice with the same position leaves it selected with the option on, that a listener already reads the cleared index during the clearing tap, and that `clearSelectIndex()` on an untouched adapter does not call `updateSelectIndex`.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that adds optional single-selection highlighting and a clickable empty-state
  * view on top of BaseQuickAdapter. An item click stores its position in selectIndex and redraws
- * the whole list. During binding in single mode, each row learns through onSelectStateChanged
+ * the whole list. In single mode with isSelectCancelable set, a click on the selected row clears
+ * the selection instead. During binding in single mode, each row learns through onSelectStateChanged
  * whether its layout position equals that index. setList re-checks emptiness and, when empty views
  * are enabled and no data remains, installs the empty layout and routes its clicks to the
  * overridable hook and the registered listener.
@@ -27,7 +28,23 @@
     /**
      * 获取选择下标
      */
-    var selectIndex = -1
+    var selectIndex = NO_SELECTION
+
+    /**
+     * 单选模式下再次点击已选中的item时是否取消选中 默认不取消
+     *
+     * Only clicks are affected. updateSelectIndex still selects the position it is given, even when
+     * that position is already selected.
+     */
+    var isSelectCancelable: Boolean = false
+
+    companion object {
+
+        /**
+         * 没有选中任何item时selectIndex的值
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * 是否单选模式
@@ -39,8 +56,8 @@
         }
 
     /**
-     * selectIndex starts at -1, which matches no layout position, so no row is reported as checked
-     * until the first click.
+     * selectIndex starts at NO_SELECTION, which matches no layout position, so no row is reported
+     * as checked until the first click, nor after the selection has been cleared.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
         if(isSingleSelect) {
@@ -70,8 +87,25 @@
 
     /**
      * 获取选中的下标
+     *
+     * @return 选中的下标 没有选中时返回NO_SELECTION
      */
     fun getSelectedIndex(): Int = selectIndex
+
+    /**
+     * 是否有选中的item
+     */
+    fun hasSelection(): Boolean = selectIndex != NO_SELECTION
+
+    /**
+     * 取消选中 没有选中时不做处理
+     */
+    fun clearSelectIndex() {
+        if (hasSelection()) {
+            // Goes through updateSelectIndex so that subclass overrides see the change too.
+            updateSelectIndex(NO_SELECTION)
+        }
+    }
 
     /**
      * EmptyView
@@ -124,10 +158,24 @@
      */
     override fun setOnItemClick(v: View, position: Int) {
         // The index is stored before the base click dispatch, so an item click listener calling
-        // getSelectedIndex already sees the new position.
-        updateSelectIndex(position)
+        // getSelectedIndex already sees the new position, or NO_SELECTION if this click cleared it.
+        if (isCancelClick(position)) {
+            clearSelectIndex()
+        } else {
+            updateSelectIndex(position)
+        }
         super.setOnItemClick(v, position)
     }
+
+    /**
+     * 本次点击是否取消选中
+     *
+     * Outside single mode a repeated click keeps storing its position, as no row is shown selected.
+     *
+     * @param position int
+     */
+    private fun isCancelClick(position: Int): Boolean =
+        isSingleSelect && isSelectCancelable && position == selectIndex
 
     /**
      * 更新选择的下标
